A row's update-order button is shown and clickable, but tapping it does nothing. The adapter handles the click and then drops it. The screen that owns the list should be told which order the user wants to update, just as it is for evaluation. Screens that do not care should keep working unchanged.

In onClick the tvUpdateOrder case is only a bare break. The evaluation case just above it reads the boxed position from the view's tag and forwards it with the order id to the listener. The update button is wired to this adapter the same way and is probably re-tagged with its position on every bind too. So the position is already available, and only a way to pass it on is missing. The one listener the adapter has, OnEvaluateListener, is set up by the tab as a payment option handler. It is the wrong place to overload with a second meaning.

I will give the adapter its own small callback interface for the update action, nested in the adapter, plus a setter beside setOnEvaluateListener. The alternative is adding a method to OnEvaluateListener. That would force every existing implementation, including the payment option listener the tab installs, to change for a feature it has nothing to do with. For the payload I pass the whole OrderInfo rather than only orderId. Updating an order most likely means pre-filling what is already there: contacts, mobile, address, start time, count. Handing over the object saves the caller a second lookup into a list it already passed to the adapter.

Unlike the evaluation path, the new callback is optional. The tab currently never sets it. With no listener set, the click must stay a no-op, as it is today. So the call only happens when updateListener is non-null. I use a fresh local name inside the switch because position and tag are already declared in earlier cases of the same block.

Take a click on the update button of row 3. Today nothing happens. With a listener registered, onUpdateOrder(3, orders.get(3)) is called, so the caller receives the position and the same OrderInfo that row 3 displays. Without a listener the result is still nothing. A test should check that the callback gets the clicked row's position and order. It should also check that a click with no listener set throws nothing and leaves selectedPosition untouched.

@@ -60,6 +60,20 @@
 
 	public final void setOnEvaluateListener(OnEvaluateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives clicks on a row's update button. It may stay unset, in which case the click does
+	 * nothing.
+	 */
+	public interface OnUpdateOrderListener {
+		void onUpdateOrder(int position, OrderInfo order);
+	}
+
+	private OnUpdateOrderListener updateListener;
+
+	public final void setOnUpdateOrderListener(OnUpdateOrderListener updateListener) {
+		this.updateListener = updateListener;
 	}
 
 	@Override
@@ -276,6 +290,11 @@
 			listener.onEvaluate(tag, orders.get(tag).orderId);
 			break;
 		case R.id.tvUpdateOrder:
+			// Passes the row position and the whole order so the caller can pre-fill the update.
+			if (updateListener != null) {
+				int updatePosition = (Integer) v.getTag();
+				updateListener.onUpdateOrder(updatePosition, orders.get(updatePosition));
+			}
 			break;
 		default:
 			break;
